Saving a clip only works one level deep, and the level it saves can be wider than the area the caller is actually allowed to draw in. setClipRect keeps the requested rectangle, not what is left after intersecting it with the saved limit, and saveClip replaces the old limit with that. A nested save inside a saved region can therefore draw outside the outer region, and one discard drops every limit at once. Clip saves should nest properly, each one confined to the areas that enclose it. A discard should drop only the innermost level. Callers also need a `restoreClip(Graphics)` that puts the enclosing rectangle back on the Graphics. Every frame should start with nothing saved.

Today the shared clip is two Frame objects and a boolean. setClipRect checks clipSaved. If it is set, the method applies savedClip to the Graphics and then calls clipRect with the requested rectangle, so the Graphics ends up with the intersection. It then writes the requested x, y, width and height into currentClip, not the intersection. saveClip copies currentClip into savedClip and sets clipSaved. discardSavedClip just clears the flag.

That works for exactly one level and breaks at the second. Take a saved limit of (0, 0, 100, 100). A call to setClipRect(g, 50, 50, 100, 100) correctly clips the Graphics to (50, 50, 50, 50), but currentClip holds (50, 50, 100, 100). A nested saveClip now overwrites the outer limit with that wider rectangle. A following setClipRect(g, 120, 120, 20, 20) is intersected only with (50, 50, 100, 100), so it clips to (120, 120, 20, 20). That lies entirely outside the original (0, 0, 100, 100) area that was supposed to contain everything. The comment on setClipRect even says nested regions cannot draw outside the saved area, which is only true for one level.

The second problem is unwinding. There is no record of the outer level, so a nested region has nothing to go back to when it finishes. discardSavedClip drops all limits at once, and whatever the caller draws after the inner region is unconstrained. ScrollPanel is known to call discardSavedClip. A scrolling panel placed inside another clipped region is exactly the kind of nesting that hits this.

I want saved clips to form a stack. The key decision is what gets pushed. Pushing the requested rectangle, as today, would keep the escape described above. So setClipRect must compute the effective rectangle itself and record that in currentClip. Then each pushed level is already contained in every level below it. The check in setClipRect then only needs the innermost level, because intersecting with it implies intersecting with all of them.

Computing the intersection in Java instead of relying on clipRect also lets me call g.setClip once with the final rectangle. The result on the Graphics is the same as the old setClip followed by clipRect. The right and bottom edges are the minimum of the two, the left and top edges are the maximum, and width and height are clamped at zero when the rectangles do not overlap. With the example above, the nested limit becomes (50, 50, 50, 50). For the later request (120, 120, 20, 20), the right edge is min(140, 100) = 100 and x is max(120, 50) = 120, so the width is max(0, -20) = 0. The Graphics gets an empty clip, as it should. A negative requested width under a saved limit also comes out as width 0. clipRect would likewise have produced an empty clip there, so nothing observable changes for that input.

When nothing is saved, setClipRect passes the request straight to setClip and records it unchanged, exactly as today. Single-level users see identical behaviour. One save, any number of setClipRect calls, and one discard give the same Graphics clips as before. The only difference is that currentClip now holds the intersection while a limit is active, and currentClip is private.

For storage I replace clipSaved and savedClip with an array of Frame and a depth counter. I only create Frame objects through Frame.of and only touch position.x, position.y, size.width and size.height, the same way the existing code does. Entries are created lazily and reused, so steady nesting allocates nothing per frame. When the depth reaches the array length, the array doubles through System.arraycopy. I chose growth over a fixed cap because a cap would have to either throw or silently fall back to overwriting, and overwriting is the current bug. The starting size of four is more than any drawing code here is likely to nest.

Growth raises a worry about unbalanced calls. A screen that saves each frame and never discards would push a new level every frame. It would also end up intersecting its own regions with last frame's leftovers. To stop saved limits leaking between frames, the depth is reset to zero immediately before each drawFrame. That covers both hosts: inside run on the buffered path, and inside paint on the Android J2ME path, where drawing actually happens.

Today a forgotten clipSaved would persist into later frames. Probably nothing relies on that, since saving and discarding a clip are naturally paired within one draw pass, but that still has to be checked against ScrollPanel. The reset only touches the stack. currentClip keeps its last value, as it does today.

discardSavedClip becomes a pop of one level, and it does nothing when the stack is empty. A single save followed by a single discard leaves the stack empty, equivalent to today's cleared flag. A caller that saved twice and discarded once used to be fully unconstrained and is now still limited by the outer level. That difference is the point of the change. I deliberately do not touch the Graphics in discardSavedClip, because it takes no Graphics and its signature must stay as it is for existing callers.

For callers who want the enclosing rectangle back on the screen, I add restoreClip(Graphics g). It pops the innermost level and applies that popped rectangle to g. That rectangle is exactly the effective clip that was current when the matching saveClip ran. It also copies the rectangle into currentClip, so a later saveClip pushes the restored area rather than the inner one. With nothing saved it returns without changing anything.

Some comments become false and need new wording. The class header speaks of a shared clip, and it should now describe a stack of saved clips that is emptied before each frame. The field comment about both frames being built from -1, -1 now applies only to currentClip. The comments on setClipRect and saveClip describe the recorded and copied rectangle as the requested one, which is no longer true. The random, split and probe helpers are unrelated and stay as they are.

A test should pin down the nesting case above. Save (0, 0, 100, 100), set and save (50, 50, 100, 100), then request (120, 120, 20, 20): the Graphics clip must have zero width. After discardSavedClip, a request of (10, 10, 20, 20) must clip to (10, 10, 20, 20), because only the outer limit applies. After a second discard, a request of (150, 150, 10, 10) must pass through unchanged. Two more cases: restoreClip after the inner save leaves the Graphics clipped to (50, 50, 50, 50), and a save that is never discarded no longer limits setClipRect once the next frame begins.

@@ -4,7 +4,8 @@
  * runState becomes 2, and after that it ends the MIDlet. On Android J2ME hosts each frame is drawn
  * inside paint after repaint. On other hosts frames go to the off-screen buffer and flushGraphics,
  * spaced to about 66 ms. Key and pointer callbacks only queue events, and the static helpers keep
- * a shared clip, probe how the device renders colours and scripts (caching each answer), and
+ * a stack of saved clips that is emptied before every frame, probe how the device renders colours
+ * and scripts (caching each answer), and
  * handle strings and random numbers.
  */
 package unnamed;
@@ -55,12 +56,17 @@
 	public static int screenWidth = -1;
 	public static int screenHeight = -1;
 	static boolean initialized;
-	private static boolean clipSaved = false;
-	/**
-	 * Both frames are built from -1, -1, because screenWidth and screenHeight still hold their
-	 * initial values when these initializers run.
-	 */
-	private static Frame savedClip = Frame.of(screenWidth, screenHeight);
+	/**
+	 * Saved clip limits form a stack: savedClips[0] up to savedClips[clipDepth - 1] are in use and
+	 * the top entry limits every setClipRect call. Entries are created on first use and reused,
+	 * and the array doubles when saves nest deeper than it holds.
+	 */
+	private static Frame[] savedClips = new Frame[4];
+	private static int clipDepth = 0;
+	/**
+	 * Built from -1, -1, because screenWidth and screenHeight still hold their initial values
+	 * when this initializer runs.
+	 */
 	private static Frame currentClip = Frame.of(screenWidth, screenHeight);
 
 	private MainCanvas() {
@@ -110,6 +116,8 @@
 				while (Director.getInstance().runState == 0) {
 					Director.getInstance().setViewport(screenGraphics, getWidth(),
 							getHeight());
+					// Saved clips never carry over from the previous frame.
+					resetClipStack();
 					long frameTimeMs = Director.getInstance().drawFrame();
 					flushGraphics();
 					// Frames aim at 66 ms and never sleep below 20 ms: a 30 ms frame sleeps 36 ms,
@@ -147,6 +155,8 @@
 	public final void paint(Graphics g) {
 		if (isAndroidJ2me) {
 			Director.getInstance().setViewport(g, getWidth(), getHeight());
+			// Saved clips never carry over from the previous frame.
+			resetClipStack();
 			Director.getInstance().drawFrame();
 		} else {
 			// Other hosts show the off-screen buffer that flushGraphics filled.
@@ -166,38 +176,87 @@
 	}
 
 	/**
-	 * When a clip is saved, the new rectangle is intersected with it, so nested regions cannot
-	 * draw outside the saved area. currentClip records the requested rectangle, not the
-	 * intersection, and saveClip copies that value.
+	 * While a clip is saved, the new rectangle is intersected with the innermost saved one. Every
+	 * saved level already lies inside the levels below it, so nested regions cannot draw outside
+	 * any enclosing area. currentClip records that effective rectangle, and an empty intersection
+	 * is kept with zero width or height. With nothing saved the request is used unchanged.
 	 */
 	public static void setClipRect(Graphics g, int x, int y, int width, int height) {
-		if (clipSaved) {
-			g.setClip(savedClip.position.x, savedClip.position.y, savedClip.size.width,
-					savedClip.size.height);
-			g.clipRect(x, y, width, height);
-		} else {
-			g.setClip(x, y, width, height);
-		}
-		currentClip.position.x = x;
-		currentClip.position.y = y;
-		currentClip.size.width = width;
-		currentClip.size.height = height;
-	}
-
-	/**
-	 * Later setClipRect calls are limited to this rectangle until discardSavedClip clears the
-	 * flag.
+		int clipX = x;
+		int clipY = y;
+		int clipWidth = width;
+		int clipHeight = height;
+		if (clipDepth > 0) {
+			Frame limit = savedClips[clipDepth - 1];
+			int right = Math.min(x + width, limit.position.x + limit.size.width);
+			int bottom = Math.min(y + height, limit.position.y + limit.size.height);
+			clipX = Math.max(x, limit.position.x);
+			clipY = Math.max(y, limit.position.y);
+			clipWidth = Math.max(0, right - clipX);
+			clipHeight = Math.max(0, bottom - clipY);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		currentClip.position.x = clipX;
+		currentClip.position.y = clipY;
+		currentClip.size.width = clipWidth;
+		currentClip.size.height = clipHeight;
+	}
+
+	/**
+	 * Pushes the effective rectangle of the last setClipRect call. Later setClipRect calls are
+	 * limited to it until the matching discardSavedClip or restoreClip, and saves may nest.
 	 */
 	public static void saveClip() {
-		savedClip.position.x = currentClip.position.x;
-		savedClip.position.y = currentClip.position.y;
-		savedClip.size.width = currentClip.size.width;
-		savedClip.size.height = currentClip.size.height;
-		clipSaved = true;
-	}
-
+		if (clipDepth == savedClips.length) {
+			Frame[] grownClips = new Frame[clipDepth * 2];
+			System.arraycopy(savedClips, 0, grownClips, 0, clipDepth);
+			savedClips = grownClips;
+		}
+		Frame saved = savedClips[clipDepth];
+		if (saved == null) {
+			saved = Frame.of(screenWidth, screenHeight);
+			savedClips[clipDepth] = saved;
+		}
+		saved.position.x = currentClip.position.x;
+		saved.position.y = currentClip.position.y;
+		saved.size.width = currentClip.size.width;
+		saved.size.height = currentClip.size.height;
+		clipDepth++;
+	}
+
+	/**
+	 * Drops only the innermost saved clip, so the enclosing one, if any, limits later setClipRect
+	 * calls again. The Graphics clip is left as it is, and a call with nothing saved changes
+	 * nothing.
+	 */
 	public static void discardSavedClip() {
-		clipSaved = false;
+		if (clipDepth > 0) {
+			clipDepth--;
+		}
+	}
+
+	/**
+	 * Pops the innermost saved clip like discardSavedClip, then sets g back to that rectangle,
+	 * which was the effective clip when it was saved. With nothing saved it changes nothing.
+	 */
+	public static void restoreClip(Graphics g) {
+		if (clipDepth == 0) {
+			return;
+		}
+		clipDepth--;
+		Frame restored = savedClips[clipDepth];
+		g.setClip(restored.position.x, restored.position.y, restored.size.width,
+				restored.size.height);
+		currentClip.position.x = restored.position.x;
+		currentClip.position.y = restored.position.y;
+		currentClip.size.width = restored.size.width;
+		currentClip.size.height = restored.size.height;
+	}
+
+	// Called before each drawFrame, so a save left without its discard cannot limit later frames
+	// or make the stack grow from frame to frame.
+	private static void resetClipStack() {
+		clipDepth = 0;
 	}
 
 	// Flags slow drawRegion transforms and reads back how the device renders clearColor.
